All three navigation entry points accept a start position and name, but silently throw them away: every route begins at the device's current location, whatever the caller passes. That rules out "route from A to B" for a place other than where the phone is, such as planning from a shared location in a chat. Each map app should start the route from the given point whenever a real start coordinate is supplied, and name it when a name is given. Calls that pass 0.0, 0.0 and no name must keep opening exactly the same routes as today.

Today openBaiDuNavi, openGaoDeNavi and openTencentMap each build one URI from the destination fields only. sLat, sLon and sName appear in every signature but none of the three string concatenations reads them. The class comment presents this as intended, but the parameters promise more than the methods deliver. A caller who hands over a real origin gets a route from wherever the phone happens to be, with no sign that the origin was dropped.

The callers in the chat screens all pass 0.0, 0.0 and null for the start. So the "no start given" case needs a clear rule that keeps their URIs byte for byte as they are. I treat (0, 0) as "no start point", along with anything outside the latitude range of ±90 or the longitude range of ±180. A single private check, hasStart, holds that rule. It uses Math.abs on both values, so NaN also fails the comparisons and falls back to the device position rather than producing a URI full of "NaN". Zero-zero is a real spot in the ocean, but nobody navigates by car from there, and it is the sentinel the program already uses.

I could add overloads without the start arguments, or a separate family of "route from" methods. But the signatures already carry the start point, and callers already fill it. Honouring the arguments that exist is the smaller and more honest change. It also means no caller has to be touched.

Each app names the origin in its own scheme. The driving-direction URI for openBaiDuNavi gets an origin parameter written like its destination: an optional "name:" part joined by "|", then "latlng:lat,lon", with coord_type=gcj02 covering both points. The route-plan URI for openGaoDeNavi gets slat, slon and, when a name exists, sname. dev=0 already declares the coordinates as GCJ-02, so both points share that setting. openTencentMap gets fromcoord and, when named, from. Each start name goes through Uri.encode like the destination name. An empty or null sName leaves the name part out entirely, so the URI never says "null" or has an empty name field. The destination part keeps its current text, including what Uri.encode(dName) yields today, because I leave that expression alone. The class comment has to change too: it currently says the start point is always the device's own position, and that stops being true.

For example, a destination of 39.9, 116.4 named "Park", with the start passed as 0.0, 0.0, null, gives "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0" now and still gives that afterwards, because hasStart is false and the origin string stays empty. With a start of 31.2, 121.5 named "Home", the same call gives the identical URI now, with the start ignored. Afterwards it gives "amapuri://route/plan/?slat=31.2&slon=121.5&sname=Home&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0". The tencent variant becomes "qqmap://map/routeplan?type=drive&from=Home&fromcoord=31.2,121.5&to=Park&tocoord=39.9,116.4". A start given without a name drops only the name parts, e.g. "origin=latlng:31.2,121.5&destination=…" for the direction URI.

Numbers keep their Double.toString form, because they are still joined by plain string concatenation as before. The coordinate format therefore matches the destination's. Start coordinates are expected in GCJ-02, the same as the destination. A caller holding BD-09 values would convert them first with bdToGaoDe, whose result is {longitude, latitude}, so the order has to be swapped when passing it in.

A test should build the three URIs with the (0, 0, null) start and compare them to the current strings exactly. It should then check a named start, an unnamed start, and edge starts such as (91, 0), (0, 181) and NaN. Those should all produce the no-origin URI. Intercepting the intent is probably easiest through a context whose startActivity is captured, and that still has to be set up in the test harness.

@@ -9,7 +9,8 @@
 
 /**
  * Navigation in the installed map apps (Baidu, Gaode, Tencent) through their URI schemes.
- * The start point is the device's own position; the destination is given in GCJ-02.
+ * The start point is taken from the arguments when it is a valid, non-zero coordinate and falls back to
+ * the device's own position otherwise; both points are given in GCJ-02.
  */
 public class MapUtil {
 
@@ -20,6 +21,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** A start point of (0, 0), out of range or NaN means "start from the device's own position". */
+    private static boolean hasStart(double lat, double lon) {
+        return !(lat == 0.0 && lon == 0.0) && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public static boolean isBaiduMapInstalled() {
@@ -39,15 +49,27 @@
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        open(context, "baidumap://map/direction?destination=name:" + Uri.encode(dName) + "|latlng:" + dLat + "," + dLon + "&coord_type=gcj02&mode=driving");
+        String origin = "";
+        if (hasStart(sLat, sLon)) {
+            origin = "origin=" + (hasName(sName) ? "name:" + Uri.encode(sName) + "|" : "") + "latlng:" + sLat + "," + sLon + "&";
+        }
+        open(context, "baidumap://map/direction?" + origin + "destination=name:" + Uri.encode(dName) + "|latlng:" + dLat + "," + dLon + "&coord_type=gcj02&mode=driving");
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        open(context, "amapuri://route/plan/?dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
+        String start = "";
+        if (hasStart(sLat, sLon)) {
+            start = "slat=" + sLat + "&slon=" + sLon + (hasName(sName) ? "&sname=" + Uri.encode(sName) : "") + "&";
+        }
+        open(context, "amapuri://route/plan/?" + start + "dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
     }
 
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        open(context, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLon);
+        String from = "";
+        if (hasStart(sLat, sLon)) {
+            from = (hasName(sName) ? "&from=" + Uri.encode(sName) : "") + "&fromcoord=" + sLat + "," + sLon;
+        }
+        open(context, "qqmap://map/routeplan?type=drive" + from + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLon);
     }
 
     /** Baidu (BD-09) to Gaode (GCJ-02) coordinates: returns {longitude, latitude}. */
